The layout helpers assume one fixed nesting. invokeAndEndGroups always closes three replaceable groups, then the node, then two more, while the helpers that open the content open exactly one group. A layout nested differently has to start extra groups by hand and cannot use invokeAndEndGroups without unbalancing the composer.

Let callers open any number of content groups in one call and learn how many were opened. Let them also tell invokeAndEndGroups how many groups to close inside and around the node, with negative counts refused before the content runs. Existing calls must behave exactly as they do now.

invokeAndEndGroups runs the content and then unwinds a fixed sequence: three endReplaceableGroup calls, one endNode, and two more endReplaceableGroup calls. Its comment says that these calls must mirror the starts made before the content ran. The caller therefore has to have opened exactly two groups around the node and three inside it, and the signature offers no way to say anything else.

The opening side is just as rigid. materializeContent invokes the materializer and then calls startReplaceableGroup once, with groupKey. invokeAndStartGroup does the same with i1. A layout with a second group inside its node has to call startReplaceableGroup itself, and then it has to remember that group when everything is unwound. The counting is spread over several calls, and nothing connects the opening side to the closing side.

Take a layout that opens one group around its node and two inside it. After the content, the present invokeAndEndGroups calls endReplaceableGroup three times before endNode, although only two groups are open inside the node. The third call lands on the node itself, and the two calls after endNode try to close two groups where only one is open. Five ends meet three starts. Composer probably fails on this or corrupts its group structure, so the layout cannot use the helper at all.

The core of the solution is an invokeAndEndGroups overload that takes contentGroups and outerGroups. For the layout above, the caller passes 2 and 1. The calls after the content are then two endReplaceableGroup calls, endNode, and one endReplaceableGroup call, which matches the starts. I want two separate counts and not one total, because the position of endNode between the groups matters as much as the number of groups.

I consider default values on the existing function first, since that looks shorter, but the function parameter gets in the way. It is last today, so Kotlin callers can pass the content as a trailing lambda. If the counts came after it, a trailing lambda would be matched against the last count and would stop compiling. If they came before it, positional calls with three arguments would break. An overload with the counts ahead of function avoids both problems and still accepts a trailing lambda.

The three-argument form delegates to the overload with DEFAULT_CONTENT_GROUPS, which is 3, and DEFAULT_OUTER_GROUPS, which is 2. An existing call therefore still produces the content, three ends, endNode and two ends, in that order. Naming the two numbers also records which side of the node each one belongs to, which the bare run of identical calls does not show. Both constants stay private, because a caller with different nesting should state its own counts.

The two functions share a name and one calls the other, so I write the return type of the short form explicitly. With an expression body and an inferred type, the compiler can run into a recursive inference problem while it resolves the overload. The declared type is Unit, which is what the present Unit.also expression already gives, so nothing changes for callers.

For opening, I give materializeContent and invokeAndStartGroup overloads that take vararg groupKeys. They apply the modifier first, exactly as the single-key forms do, and then start one group per key, so the first key becomes the outermost group. They return the number of groups opened. With keys 10 and 20, today's materializeContent can open only group 10, and the caller has to start group 20 separately. The overload starts 10, then 20, and returns 2, which can go straight into contentGroups.

I leave the single-key functions as they are and do not route them through the vararg version. Delegating would mean building an IntArray for one key each time a layout is composed, with no benefit. A call with exactly one key still resolves to the single-key function, because Kotlin prefers a candidate without varargs when both apply. Such a call therefore keeps returning Unit and not a count, and its caller already knows that the count is 1.

Calling the vararg form without keys is legal: the modifier is applied, no group is opened, and the result is 0. This fits a layout without a content group, and passing 0 as contentGroups makes endNode the first call after the content. The returned number covers only the groups that this one call opens. A caller that starts another group inside the node has to add it to the count, and the comment on materializeContent says so.

Negative counts need an explicit decision. The closing loop uses repeat, which does nothing for a negative number, so a caller's arithmetic mistake would silently leave groups open, and the damage would surface somewhere else. I check both counts with require, and I do it before function.invoke, so a bad argument fails with an IllegalArgumentException while the content has not yet emitted anything. A count that is merely too large or too small cannot be detected here, since the helper does not know what was started, and that stays the caller's responsibility.

consumeDensity is related, because it leaves its group open and tells the caller to end it. Its behaviour stays, but its comment should explain where such a group belongs if it is still open when the layout is unwound: in outerGroups if it was started before the node, and in contentGroups if it was started inside it. The overview at the top of the file describes the usual order of emitting a node, so it should mention the variable nesting too.

Source compatibility has one soft spot. A bare callable reference to any of the three overloaded functions, in a place without an expected function type, becomes ambiguous. I think such references are unlikely for helpers that take a composer and are called directly, but it still has to be checked across the program. Ordinary calls, whether positional, named or with a trailing lambda, resolve to the same functions as before, and the existing parameter lists do not change.

A test should use a recording Composer and compare the exact order of calls, because totals alone would not notice a misplaced endNode. It should pin the three-argument form to three ends, endNode and two ends after the content, and the counts 2 and 1 to two ends, endNode and one end. Counts of 0 and 0 should give endNode alone, and a count of -1 should throw without running the content. For the opening side, keys 10 and 20 should be started in that order after the materializer, with 2 as the result, and an empty key list should give 0.

@@ -3,8 +3,10 @@
  * policy and density through Updater, run a modifier materializer and open or close replaceable
  * groups, plus string, arithmetic, logging and inspector helpers. The Compose helpers follow the
  * order of emitting a layout node: set node properties, materialize the modifier, open the content
- * group, then invokeAndEndGroups runs the content and unwinds the groups and the node. Several
- * helpers take String parameters that serve only as the labels for Kotlin null checks.
+ * group, then invokeAndEndGroups runs the content and unwinds the groups and the node. A layout
+ * with another nesting opens its content groups by a list of keys and passes the group counts to
+ * invokeAndEndGroups. Several helpers take String parameters that serve only as the labels for
+ * Kotlin null checks.
  */
 @file:JvmName("ComposeUtilsKt")
 
@@ -41,6 +43,18 @@
 val defaultIndices = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17)
 
 /**
+ * Groups inside the layout node that invokeAndEndGroups ends before endNode when the caller gives
+ * no counts.
+ */
+private const val DEFAULT_CONTENT_GROUPS = 3
+
+/**
+ * Groups around the layout node that invokeAndEndGroups ends after endNode when the caller gives
+ * no counts.
+ */
+private const val DEFAULT_OUTER_GROUPS = 2
+
+/**
  * Throws NullPointerException naming name or listName when evaluable or list is null; an index
  * outside the list throws IndexOutOfBoundsException.
  */
@@ -112,6 +126,28 @@
 }
 
 /**
+ * For content nested in any number of groups: applies the modifier, then opens one replaceable
+ * group per key, the first key outermost. Returns the number of groups opened, which is 0 without
+ * keys. Pass it to invokeAndEndGroups as contentGroups, plus any other group that the caller opens
+ * inside the node.
+ */
+fun materializeContent(
+    changed: Int,
+    materializer: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit>,
+    updater: SkippableUpdater<ComposeUiNode>,
+    composer: Composer,
+    vararg groupKeys: Int,
+): Int {
+    materializer.invoke(updater, composer, changed)
+    return startGroups(composer, groupKeys)
+}
+
+private fun startGroups(composer: Composer, groupKeys: IntArray): Int {
+    groupKeys.forEach { composer.startReplaceableGroup(it) }
+    return groupKeys.size
+}
+
+/**
  * Writes the value as Dp into sequence, then returns info.properties, which need not be the same
  * sequence that was written.
  */
@@ -139,7 +175,9 @@
 }
 
 /**
- * Leaves the group keyed by i open after reading LocalDensity; the caller must end it.
+ * Leaves the group keyed by i open after reading LocalDensity; the caller must end it. If it is
+ * still open when invokeAndEndGroups runs, it counts as one of the outerGroups when started before
+ * the node, and as one of the contentGroups when started inside it.
  */
 fun consumeDensity(composer: Composer, i: Int) = with(Unit) {
     composer.startReplaceableGroup(i)
@@ -212,6 +250,21 @@
     composer.startReplaceableGroup(i1)
 }
 
+/**
+ * Opens one group per key after invoking function, the first key outermost, and returns the number
+ * of groups opened.
+ */
+fun invokeAndStartGroup(
+    i: Int,
+    function: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit>,
+    updater: SkippableUpdater<ComposeUiNode>,
+    composer: Composer,
+    vararg groupKeys: Int
+): Int {
+    function.invoke(updater, composer, i)
+    return startGroups(composer, groupKeys)
+}
+
 fun logInts(i: Int, i1: Int, i2: Int, i3: Int, i4: Int) = Unit.also {
     IntLogger.log(i)
     IntLogger.log(i1)
@@ -221,18 +274,33 @@
 }
 
 /**
- * Five endReplaceableGroup calls and one endNode, in this order, must mirror the starts made
- * before the content ran.
- */
-fun invokeAndEndGroups(composer: Composer, i: Int, function: Function2<Composer, Int, Unit>) = Unit.also {
+ * Ends three groups, the node and two more groups, in this order, which must mirror the starts made
+ * before the content ran. A layout with another nesting passes its own counts to the overload.
+ */
+fun invokeAndEndGroups(composer: Composer, i: Int, function: Function2<Composer, Int, Unit>): Unit =
+    invokeAndEndGroups(composer, i, DEFAULT_CONTENT_GROUPS, DEFAULT_OUTER_GROUPS, function)
+
+/**
+ * Runs the content, then ends contentGroups groups inside the node, the node itself and outerGroups
+ * groups around it. The counts must mirror the starts made before the content ran; a negative count
+ * throws IllegalArgumentException before the content runs.
+ */
+fun invokeAndEndGroups(
+    composer: Composer,
+    i: Int,
+    contentGroups: Int,
+    outerGroups: Int,
+    function: Function2<Composer, Int, Unit>
+) {
+    require(contentGroups >= 0) { "contentGroups must not be negative: $contentGroups" }
+    require(outerGroups >= 0) { "outerGroups must not be negative: $outerGroups" }
     function.invoke(composer, i)
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
+    endGroups(composer, contentGroups)
     composer.endNode()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
-}
+    endGroups(composer, outerGroups)
+}
+
+private fun endGroups(composer: Composer, count: Int) = repeat(count) { composer.endReplaceableGroup() }
 
 fun logInfoMessage(analytics: zzic, message: String) = analytics.zzaV().zzb().zza(message)
 
